The delete test only ever sees one song in the media store, so it cannot tell a delete that removes exactly the chosen song from one that clears every row or wipes the whole Music folder. A second song also cannot be added without copying the setup code, because writing the MP3 and inserting its media store row are inlined in setup. I want the suite to be able to add further songs the same way, and to check that deleting one song leaves another song's file and media store entry untouched.

Today the @Before method does everything in one block. It builds the activity and registers the stand-in media store provider. It writes Music/Om.mp3 as 40 copies of a 417-byte frame, 16680 bytes in all, and inserts a row with TITLE "Om" and DATA set to that path. Then it reads the song back through SongUtils.getSongsFromUri. Every test that uses a song works against that single song.

The delete test clicks the positive button and idles the looper. It then checks that the listener ran, that the file is gone, and that looking up the file's URI returns an empty list. With only one row and one file, those checks pass for a correct delete. They would also pass for a delete that dropped every audio row or cleared the directory. Nothing in the suite pins down that the delete is aimed at the chosen song. For a destructive action, that matters more than anything else it could get wrong.

To test that, a second song has to exist, built exactly like the first. I could copy the frame-writing loop and the ContentValues insert into the new test. That would leave two copies of the header bytes, and the details test depends on those bytes for its 128 kb/s and 44100 Hz expectations. Instead I move the writing and inserting into a private helper, addSongFile(String title). It writes Music/<title>.mp3 with the same frame and inserts a row with that title and path, then returns the file. The @Before method calls it with "Om" and keeps the getSongsFromUri read-back. The field values stay what they are now: the path is still Music/Om.mp3, the title is still "Om", and the byte content is unchanged. So the details, lyrics, share and timer tests see exactly what they see today. The existing comments about the header and about reading the song back through SongUtils move along with the lines they describe, so they stay true.

I do not add a second song to the setup itself. The share test expects the content URI for Om.mp3. The other tests never need a second song. Putting one in every run would only add noise. The helper declares throws Exception, like the @Before method, because FileOutputStream can throw.

The new test, deleteLeavesTheOtherSongsInPlace, calls addSongFile("Gayatri"), which gives Music/Gayatri.mp3. It then deletes the setup song through DeleteSongsDialog.newInstance(song). It sets a listener the same way the existing delete test does, in case the dialog relies on one being present. It clicks the positive button and idles the main looper again, because the delete runs there after the click.

The assertions check four things. The listener fired. Om.mp3 no longer exists. Gayatri.mp3 still exists. A getSongsFromUri lookup on Gayatri's URI still returns exactly one song. I use a size check rather than comparing fields of the returned Song, because the test already relies on getSongsFromUri returning the matching rows and nothing else about Song's shape. The java.util.List import is already there, so holding the lookup result in a List<Song> needs no new import.

The two tests behave differently on a wrong implementation. Take a delete that removes all rows under EXTERNAL_CONTENT_URI. Under the present tests it passes, since the Om lookup returns an empty list. Under the new test the Gayatri lookup also returns an empty list, so assertEquals(1, ...) fails. A delete that removed the wrong file would leave Om.mp3 on disk and fail on assertFalse(file.exists()) in either test. A correct delete leaves one Gayatri row and passes both.

The class header comment says the tests use one song added in setup and describes "that song's file". I reword it to say that a test needing another song adds it the same way, and that every song's file is written as a short MP3. That keeps it accurate once the new test adds a second song. No check in the existing tests is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the song dialogs and their helpers on a FragmentActivity, using one song added in setup
- * to a media store provider. That song's file is written to external storage as a short MP3. Each
+ * to a media store provider; a test that needs another song adds it the same way. Every song's
+ * file is written to external storage as a short MP3. Each
  * dialog is shown through show(), which idles the main looper so the fragment transaction is
  * committed before the dialog is read. The tests then read the dialog's views or Robolectric's
  * shadows. They check deleting, file details, lyrics, sharing, the sleep-timer alarm and the
@@ -72,26 +73,32 @@
         // shown from its fragment manager.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        file = new File(Environment.getExternalStorageDirectory(), "Music/Om.mp3");
-        file.getParentFile().mkdirs();
+        file = addSongFile("Om");
+        // The song is read back through SongUtils rather than built by hand, so it carries
+        // whatever the media store filled in.
+        song = SongUtils.getSongsFromUri(activity, Uri.fromFile(file)).get(0);
+    }
+
+    /** Writes Music/{title}.mp3 as a short silent MP3 and adds it to the media store under that title. */
+    private File addSongFile(String title) throws Exception {
+        File added = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+        added.getParentFile().mkdirs();
         // The file is 40 copies of one 417-byte frame with a fixed three-byte header, 16680 bytes
         // in all. The details test reads the bit rate and sampling rate from that header.
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(added)) {
             for (int i = 0; i < 40; i++) {
                 out.write(frame);
             }
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Om");
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DATA, added.getPath());
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The song is read back through SongUtils rather than built by hand, so it carries
-        // whatever the media store filled in.
-        song = SongUtils.getSongsFromUri(activity, Uri.fromFile(file)).get(0);
+        return added;
     }
 
     private AlertDialog show(DialogFragment dialog) {
@@ -121,6 +128,23 @@
         // The delete must remove both the file and the media store row: the lookup by the file's
         // URI comes back empty.
         assertTrue(SongUtils.getSongsFromUri(activity, Uri.fromFile(file)).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherSongsInPlace() throws Exception {
+        File other = addSongFile("Gayatri");
+        boolean[] done = {false};
+        DeleteSongsDialog dialog = DeleteSongsDialog.newInstance(song);
+        dialog.setListener(() -> done[0] = true);
+        show(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(done[0]);
+        assertFalse(file.exists());
+        // Only the chosen song goes: the other song's file and its media store row are still there.
+        assertTrue(other.exists());
+        List<Song> left = SongUtils.getSongsFromUri(activity, Uri.fromFile(other));
+        assertEquals(1, left.size());
     }
 
     @Test
